An order's prices, quantities and stage payments reach callers only as text. Any screen that needs the total of a line, of all goods or of the payment stages has to parse and add them itself, and must decide alone what a missing or malformed value means. The order details model should be able to provide these totals, plus the trade's own money and total funds, as exact decimal numbers. When a value needed for a figure is missing or unreadable, the answer must be "unknown", never zero or a partial sum. Existing text accessors and received data stay as they are.

The trade model keeps everything numeric as the text that arrived. The comment above the trade's fields says so directly: amounts, quantities and times are plain strings, and callers parse them before arithmetic or comparison. The comment on the line item goes a step further and explains that a line total needs both price and quantity parsed, with "12.50" and "2" giving 25.00 as its example. So the class describes a calculation that it leaves to everyone else.

That is awkward because the model owns exactly the data the calculation needs. I know that the details adapter works on single line items and that the order management screen pulls the list of them out of the trade. Any such place wanting a total has to pick a numeric type, handle absent keys and write the loop. Two places doing this will probably disagree sooner or later, and with money a disagreement shows up as a wrong figure on a screen.

I want the arithmetic to sit beside the data. A line item answers for its own total, the wrapper around the line items sums those, and the wrapper around the payment stages sums the stage amounts. The trade then offers both sums from the top, so a caller holding a trade need not step through the wrappers. It also reads its own money and total_funds as numbers, because a computed sum is most useful when it can be set against what the server sent.

The numeric type has to be BigDecimal. With double, a line priced "0.10" with quantity "3" comes out as 0.30000000000000004, which then needs rounding wherever it is displayed or compared. BigDecimal gives 0.30 and keeps the scale of the price. It comes from the standard library, so one import is enough. I parse quantity with the same type, which means a fractional quantity such as "1.5" works without a separate rule, and nothing here has to assume whole units.

The important decision is what an absent value means. The model already uses null for a key that the reply lacks, so null is the natural way to say that a number is unknown. Returning zero would be more convenient for a caller but would lie: an item whose price is missing would look free. The same reasoning applies to sums. If one line cannot be computed, the sum without it is too low, and nothing would tell the caller so. Hence one unknown line makes the whole total null.

Text that is present but is not a number needs a decision too. Letting NumberFormatException escape would make a screen crash over one odd field, in a class whose getters today simply hand the text back. I treat such text as unknown as well. That covers an empty string, a string of blanks, and an amount with a grouping comma such as "1,200.00", which BigDecimal rejects. I do not strip commas, since nothing in these lines says that such amounts are sent. Surrounding blanks are trimmed, because they do not alter the value.

Take a trade with two line items, one with price "12.50" and quantity "2", the other with price "0.10" and quantity "3". At present the caller gets those four strings and has to do the rest. With the new methods the lines give 25.00 and 0.30, and goodsTotal() on the trade gives 25.30. Starting from BigDecimal.ZERO does no harm to the scale, since addition keeps the larger of the two scales.

Now let the second item arrive without a price. Today the price text is null, and a caller that feeds it straight into a parser gets an exception, while one that skips it ends up showing 25.00 as though that were the full sum. Under the new code the second line's total is null and so is goodsTotal(). The first line still answers 25.00 by itself, so a screen can show what is known and mark the rest as unavailable.

An absent list and an empty list must stay distinct. The comment on the line item wrapper already warns that its list can be null as well as empty. A null list means that the reply did not carry the items, so the total is null. An empty list is a known fact, and its total is zero. The stages follow the same rule. A null entry inside either list counts as unknown, which keeps the loops from throwing on it.

I keep the meaning of goodsTotal() narrow: price times quantity over the line items and nothing more. It is tempting to go on and compute a payable amount from fare, coupon and deduction, but how the server combines those is not something the model states, and a guess would produce a figure that looks official. The server's own money and total_funds are offered exactly as sent. Likewise stagesTotal() adds every stage whatever its status, because the class neither checks nor maps the status values and I should not invent which one means paid.

The parsing belongs in one private static helper on the outer class. Nested classes can reach it there, so the rule for missing and malformed text exists once. A public utility elsewhere would serve other models too, but it would widen the change beyond what this model needs. The two summing loops stay separate, since they walk different element types and a shared abstraction would be longer than the repetition it saves.

Naming needs some care, because instances are filled by reflection on field names. I add no fields, so nothing new can be expected from or written into the reply. I also avoid the get prefix on the computed methods. If some serializer elsewhere turns getters into properties, it would otherwise start to emit totals that the server never sent. Existing getters and public fields keep their names and return the same strings, so today's callers are unaffected.

One side effect deserves a check. These classes are Serializable, and where no explicit serialVersionUID is declared, the default one is derived partly from the non-private methods. Adding public methods therefore changes it. Passing a trade between screens of the same build is fine, because both ends share the class. If anything saves a serialized trade to disk and reads it after an update, that old data would fail to load. I think it is probably only used in transit, but this still has to be confirmed.

Tests should fill the tree from a small reply and pin down the exact values: 25.00 for the single line, 25.30 for the two lines together, zero for an empty list and null for an absent one. They should also cover a missing price, an empty quantity and an amount with a comma, each giving null for both the line and the sum. Comparisons with moneyAmount() should use compareTo, since equals on BigDecimal treats 25.3 and 25.30 as different, and I say so in the method's comment.

@@ -10,6 +10,7 @@
 package com.renrolix.sell.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Reads one received amount or quantity as a number. Returns null, never zero, when the text
+     * is missing, blank or not a number, so an unknown value cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable like every nested class here; if any class in the chain dropped it,
      * serializing the outer bean would throw NotSerializableException.
      */
@@ -43,9 +59,10 @@
         public static class TradeBean implements Serializable {
 
             /**
-             * Amounts, quantities and times below are plain strings as received, so callers parse
-             * them before arithmetic or comparison, and a key absent from the reply leaves its
-             * field null.
+             * Amounts, quantities and times below are plain strings as received, and a key absent
+             * from the reply leaves its field null. For arithmetic or comparison use goodsTotal(),
+             * stagesTotal(), moneyAmount() and totalFundsAmount(); callers parse the other values
+             * themselves.
              */
             private String address;
             private String cash_coupon;
@@ -184,6 +201,37 @@
             }
 
             /**
+             * Sum of price times quantity over all line items; fare, coupons and deductions are
+             * not part of it. Null when the items are absent or any of their numbers is unknown.
+             */
+            public BigDecimal goodsTotal() {
+                return orders == null ? null : orders.linesTotal();
+            }
+
+            /**
+             * Sum of the amounts of all payment stages, whatever their status; null when the
+             * stages are absent or any of their amounts is unknown.
+             */
+            public BigDecimal stagesTotal() {
+                return stage_payments == null ? null : stage_payments.stagesTotal();
+            }
+
+            /**
+             * The received money value as a number, or null when unknown. Compare it with
+             * compareTo, since equals treats 25.3 and 25.30 as different.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * The received total_funds value as a number, or null when unknown.
+             */
+            public BigDecimal totalFundsAmount() {
+                return parseAmount(total_funds);
+            }
+
+            /**
              * Holds the trade's line items; nothing initialises the list, so it can be null as
              * well as empty, and loops over getOrder() need a check.
              */
@@ -200,8 +248,27 @@
                 }
 
                 /**
-                 * One line item of the trade; price and quantity are separate strings, so a line
-                 * total needs both parsed, e.g. "12.50" and "2" give 25.00.
+                 * Adds up the line totals. An empty list gives zero; an absent list, or a single
+                 * line without a known total, gives null instead of a sum that is too low.
+                 */
+                public BigDecimal linesTotal() {
+                    if (order == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (OrderBean line : order) {
+                        BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        total = total.add(lineTotal);
+                    }
+                    return total;
+                }
+
+                /**
+                 * One line item of the trade; price and quantity are separate strings, which
+                 * lineTotal() parses and multiplies, e.g. "12.50" and "2" give 25.00.
                  */
                 public static class OrderBean implements Serializable {
 
@@ -260,6 +327,15 @@
                     }
 
                     /**
+                     * Price times quantity, or null when either is missing or not a number.
+                     */
+                    public BigDecimal lineTotal() {
+                        BigDecimal unitPrice = parseAmount(price);
+                        BigDecimal count = parseAmount(quantity);
+                        return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+                    }
+
+                    /**
                      * Wrapper around the variant list; each entry pairs an attribute key with its
                      * chosen value.
                      */
@@ -335,6 +411,25 @@
                 }
 
                 /**
+                 * Adds up the stage amounts by the same rule as the line items: zero for an empty
+                 * list, null when the list or any amount in it is unknown.
+                 */
+                public BigDecimal stagesTotal() {
+                    if (stage_payment == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (StagePaymentBean stage : stage_payment) {
+                        BigDecimal amount = stage == null ? null : parseAmount(stage.getMoney());
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
+                /**
                  * One payment stage with its amount, payment time and status, all strings; this
                  * class neither checks nor maps the status values.
                  */
